Configurations have no reliable identity today. The name a configuration reports is null for both the common and the download configuration, so code that needs to tell configurations apart, look one up, or notice that two catalogue configurations were registered under the same name has nothing to go on. We need every configuration to expose a never-null identifier that is unique among them. We also need a simple way to tell catalogue-specific configurations from the shared ones, and a way to index a list of configurations that fails loudly when two collide. The existing name must keep its current values.

The base class stores a single piece of identity, the `catalogue` field, and hands it back unchanged from `getName()`. The constructor's comment says that null marks a configuration not tied to one catalogue, and that both CommonConfig and DownloadConfig pass it. The comment in `getName()` already admits the consequence: two configurations share the null name, so the name cannot be a unique key. Nothing else in the class makes up for this. Anyone holding a list of configurations, such as the loop in Consumer that calls `initParameters()` on each one and puts `getName()` into its error text, can only ever see "null" for the two shared configurations. Nothing can key, look up or de-duplicate them.

The root cause is that "which catalogue" and "which configuration" are folded into one field. They have to be separated. `getName()` must keep returning exactly what it returns today, because callers build messages from it and subclasses may compare it against literals. So I leave `catalogue` and `getName()` alone and add a second, derived identity beside them.

The question is what to use as that identity when there is no catalogue. One option is a second constructor that takes an explicit key, so each shared configuration could name itself. That would mean touching every subclass that passes null, and it invites typos and accidental duplicates. The other option is to derive the key from `getClass().getName()` in the existing constructor. `getClass()` already gives the runtime subclass during the superclass constructor, so CommonConfig and DownloadConfig automatically get distinct keys and no subclass has to change. For catalogue configurations the key is just the catalogue name. Catalogue names are never fully qualified Java class names, so the two spaces do not realistically overlap. I compute the key once into a `protected final String key` field, matching how `catalogue` is held. A `getKey()` accessor documents that it is never null.

Alongside the key, a small predicate `isCatalogueConfig()` answers the question callers are really asking when they test `getName()` for null. It returns `catalogue != null`, so it agrees with the existing convention by construction.

The third piece is the index. Having a unique key only helps if something relies on it, and the natural consumer is code that gathers all configurations into a map. A static `indexByKey(List)` on the base class walks the raw list with an `Iterator`, as the rest of this pre-generics code does, and puts each configuration into a `HashMap` under its key. If `put` returns a previous value, two configurations collide and it throws. I use `IllegalArgumentException` rather than `ConsumerException`, because a duplicate or a foreign element in the list is a programming error in how configurations are assembled, not a failure talking to a catalogue. I also do not need to guess at `ConsumerException`'s constructors. An element that is not a `CatalogConfig`, including null, is rejected the same way, with the element in the message. This needs `HashMap`, `Iterator` and `Map` imported next to the existing `List` import.

For example, take a list holding a CommonConfig, a DownloadConfig and a catalogue configuration built with the name "SOHO". Today their names are null, null and "SOHO", and a map keyed on `getName()` would silently keep only one of the first two. With the new code their keys are the fully qualified names of CommonConfig and DownloadConfig, and "SOHO". `indexByKey` returns a map of size three, and `isCatalogueConfig()` gives false, false and true. If two catalogue configurations were both created with "SOHO", `indexByKey` throws with a message naming both classes and the shared key 'SOHO'. Today that duplicate would go unnoticed.

Edge cases: a second instance of the same shared configuration class also collides, since both get the same class-name key. That is intended, because there should be only one common and one download configuration. An empty list yields an empty map. The comment in `getName()` needs a small amendment to point readers at the new key instead of leaving them with only the warning. The javadoc on the new field and accessor spells out the two cases.

Nothing existing changes behaviour. `getName()`, `initParameters()` and `getTypes()` keep their signatures and results. Subclasses compile unchanged, and the calls already made on configurations in Consumer still get what they get today. A subclass that happens to declare its own field called `key` would merely shadow the new one, which still compiles.

Tests should pin down several things. `getKey()` equals the catalogue name for a named configuration and the concrete class name for one built with null. It is never null. `isCatalogueConfig()` mirrors whether a name was passed. `indexByKey` returns one entry per distinct configuration, and it throws `IllegalArgumentException` both for duplicate catalogue names and for a non-`CatalogConfig` or null element.

@@ -1,6 +1,9 @@
 package org.alrivex.consumer.config;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.alrivex.common.logging.AbstractLogEnabled;
 import org.alrivex.consumer.EGSOLiterals;
@@ -45,6 +48,13 @@
 
 
     /**
+     * the key identifying this configuration among all configurations: the catalogue
+     * name for a catalogue configuration, the class name otherwise. Never null.
+     */
+    protected final String key;
+
+
+    /**
      * @param catalogue_name the name of the catalogue this CatalogConfig is for, or
      *   <code>null</code> for the common and download configurations.
      */
@@ -52,6 +62,9 @@
         // Null marks a configuration that is not tied to one catalogue. CommonConfig and
         // DownloadConfig both pass it.
         this.catalogue = catalogue_name;
+        // getClass() yields the concrete subclass, so CommonConfig and DownloadConfig get
+        // distinct keys even though both pass null.
+        this.key = (catalogue_name != null) ? catalogue_name : getClass().getName();
     }
 
 
@@ -73,13 +86,57 @@
 
 
     /**
+     * Indexes configurations by their key.
+     * @param configs a list of CatalogConfig's.
+     * @return a map from each configuration's key to the configuration.
+     * @throws IllegalArgumentException if an element is not a CatalogConfig or if two
+     *   configurations share a key.
+     */
+    public static Map indexByKey(List configs) {
+        Map index = new HashMap();
+        for (Iterator iter = configs.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (!(element instanceof CatalogConfig)) {
+                throw new IllegalArgumentException("not a CatalogConfig: " + element);
+            }
+            CatalogConfig config = (CatalogConfig) element;
+            Object previous = index.put(config.getKey(), config);
+            if (previous != null) {
+                throw new IllegalArgumentException("configurations " + previous.getClass().getName()
+                    + " and " + config.getClass().getName() + " share the key '" + config.getKey() + "'");
+            }
+        }
+        return index;
+    }
+
+
+    /**
      *
      * @return null if catalogue is common or download, the name of the catalogue else.
      */
     public String getName() {
         // Callers must handle null here. Two configurations share the null name, so it cannot
-        // serve as a unique key among configurations.
+        // serve as a unique key among configurations; getKey() does.
         return catalogue;
     }
 
+
+    /**
+     * @return the key identifying this configuration among all configurations: the catalogue
+     *   name if there is one, the name of the concrete class for the common and download
+     *   configurations. Never null.
+     */
+    public String getKey() {
+        return key;
+    }
+
+
+    /**
+     * @return true if this configuration is for a single catalogue, false for the common
+     *   and download configurations.
+     */
+    public boolean isCatalogueConfig() {
+        return catalogue != null;
+    }
+
 }
